An account status carries the quantities offered to the user and whether custom values are enabled, but not the quantity the user picked. A screen has to keep that choice separately and restore it itself.

Let the status hold the choice, also when passed through a Parcel. Only a listed quantity or, where custom values are enabled, a positive number may be picked; anything else is refused. The choice can be cleared, and can be taken over into a newer status that still accepts it. Existing construction keeps working, with nothing picked. The choice counts in equality and printed text.

AccountStatus already holds both inputs for a quantity choice: quantityLimits, a list of strings, and areCustomValuesEnabled, which defaults to false. What it lacks is the result of that choice. Its last properties are description and typeTitle, and both the Parcel constructor and writeToParcel end with typeTitle. Whatever the user picks therefore has to live next to the status, with its own way of surviving a trip through a Bundle, and nothing in this class relates it to the quantities on offer.

I want the choice to be an ordinary property of the status, so I add selectedQuantity as a nullable String. It is a String because quantityLimits holds strings, and converting to a number would lose the exact text that identifies a listed entry. Null means nothing has been picked. An empty string would be a poor marker for that, because it could not be told apart from an empty text field.

The property belongs in the primary constructor and not in the class body. AccountStatus is a data class, and copy, equals, hashCode and toString only cover primary constructor properties, so a body property would vanish on the first copy. The consequence is that two statuses with different picks are no longer equal, and that toString prints one more property. I think that is right, since they really are different states, but it is a change that callers can notice.

Compatibility decides the position. I put selectedQuantity last and give it a null default, so a Kotlin call that passes the present arguments still compiles, whether they are positional or named. AccountStatusScheme.toModel builds an AccountStatus and should go on doing so untouched, producing a status with nothing picked. Java code calling the constructor directly would not benefit from the default, so it is worth checking that there is none; the callers I know of are Kotlin.

The Parcel side has to change in both directions at once. The comment on the Parcel constructor says that reads must follow writeToParcel field for field, so I write selectedQuantity straight after typeTitle and read it straight after typeTitle. No int flag is needed, because writeString and readString carry null themselves, and description and typeTitle already rely on that. Appending at the end leaves the position of every earlier value alone.

Take quantityLimits of "10", "20" and "50" with areCustomValuesEnabled false, and a user who picks "20". Under the present lines the tail of the parcel is the string list, the int 0, description and typeTitle, so the rebuilt status offers the three quantities and knows nothing of the pick. Under the new lines "20" follows typeTitle, and the rebuilt status has selectedQuantity equal to "20". If nothing was picked, a null string is written there and null is read back.

The rule for what may be picked also belongs here, since both of its inputs do. The names suggest that quantityLimits lists the offered values and that areCustomValuesEnabled permits others; that reading is probably right, but it should be checked against the top-up screen. So acceptsQuantity returns true for any exact entry of the list, false for anything else while custom values are disabled, and otherwise requires a decimal number above zero. With the list above and custom values enabled, "35" is accepted, while "0", "-5", "abc" and an empty string are not. With custom values disabled, "35" is refused, and so is "20.0", because listed entries are compared as text. I do not trim input, so a value with surrounding spaces is refused unless the list holds it that way.

For making the pick I add withSelectedQuantity, which returns a copy, in keeping with the immutable properties. It throws IllegalArgumentException for a quantity that acceptsQuantity refuses. Silently returning the old status would hide the mistake, and a screen can call acceptsQuantity first to show its own message. Passing null clears the pick. The constructor and the generated copy stay unchecked, because validating there could make the rebuilding of a parcel fail.

A refreshed status is the remaining case. One that comes from toModel starts with selectedQuantity null, so a reload would drop the pick. withSelectionFrom takes the quantity of an earlier status if the newer one still accepts it, and otherwise returns the newer status as it is. If "20" was picked and the refreshed list is "10" and "50" without custom values, the pick is not carried over. When the earlier quantity is accepted, it replaces one that the newer status already had, and the comment says so.

Tests should pin down the Parcel round trip with a pick and with null, including that description and typeTitle still come back in their places. They should also cover acceptsQuantity with custom values on and off, the exception for a refused quantity, clearing with null, and both outcomes of withSelectionFrom. startChargingTopup in StartChargingPresenter receives an AccountStatus, so the pick can reach it with the status, but whether it uses the value is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries an account's contract, subscription, top-up and pay-as-you-go state, along with its
- * display text. It can flatten itself into an Android Parcel and be rebuilt from one.
+ * display text and the quantity the user has picked. It can flatten itself into an Android Parcel
+ * and be rebuilt from one.
  * writeToParcel writes the fields in a fixed order and puts an int flag before each nullable
  * nested object. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order.
@@ -19,7 +20,12 @@
     val quantityLimits: List<String>,
     val areCustomValuesEnabled: Boolean = false,
     val description: String?,
-    val typeTitle: String?
+    val typeTitle: String?,
+    /**
+     * The quantity the user has picked, or null while nothing is picked. Set it through
+     * [withSelectedQuantity], because the constructor and copy do not check it.
+     */
+    val selectedQuantity: String? = null
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel field for field, because one step out of order shifts every
@@ -39,7 +45,8 @@
         quantityLimits = parcel.createStringArrayList(),
         areCustomValuesEnabled = parcel.readInt() != 0,
         description = parcel.readString(),
-        typeTitle = parcel.readString()
+        typeTitle = parcel.readString(),
+        selectedQuantity = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +87,52 @@
         parcel.writeInt(if (areCustomValuesEnabled) 1 else 0)
         parcel.writeString(description)
         parcel.writeString(typeTitle)
+        parcel.writeString(selectedQuantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [quantity] can be picked for this account. An entry of [quantityLimits] always
+     * can. Any other value needs [areCustomValuesEnabled] and must be a decimal number above zero.
+     */
+    fun acceptsQuantity(quantity: String): Boolean {
+        // Listed entries are compared as text, so they need not be plain numbers
+        if (quantity in quantityLimits) {
+            return true
+        }
+        if (!areCustomValuesEnabled) {
+            return false
+        }
+        val customValue = quantity.toBigDecimalOrNull() ?: return false
+        return customValue.signum() > 0
+    }
+
+    /**
+     * Returns a copy with [quantity] picked, or with nothing picked if it is null. Throws
+     * IllegalArgumentException for a quantity that [acceptsQuantity] refuses.
+     */
+    fun withSelectedQuantity(quantity: String?): AccountStatus {
+        require(quantity == null || acceptsQuantity(quantity)) {
+            "Quantity '$quantity' cannot be picked for this account"
+        }
+        return copy(selectedQuantity = quantity)
+    }
+
+    /**
+     * Takes over the quantity picked in [previous], for instance after the status was refreshed.
+     * It replaces a quantity picked here. If [previous] has none, or this account does not accept
+     * it, this status is returned as it is.
+     */
+    fun withSelectionFrom(previous: AccountStatus): AccountStatus {
+        val quantity = previous.selectedQuantity
+        return if (quantity != null && acceptsQuantity(quantity)) {
+            withSelectedQuantity(quantity)
+        } else {
+            this
+        }
     }
 
     /**
